Every backend request gets exactly one chance to connect. If the host name does not resolve for a moment, or the connection is refused or has no route while a phone changes networks, the call fails at once with a network error, although nothing has reached the server. Such a failure should be tried again a couple of times, with pauses totalling little more than a second. Once connected, a request must never be repeated, because some calls create orders. Connect timeouts are not retried. Final errors keep their present kind and text, and interrupting the wait ends it immediately with that error.

Today post does everything in one pass. It opens an HttpURLConnection, sets the headers, and then goes straight to conn.outputStream.use to write the body. Nothing in those lines calls connect explicitly, so the connection is established as a side effect of asking for outputStream. A name lookup failure, a refused connection and a reply that breaks off halfway therefore all surface inside the same try.

That try treats them almost alike. SocketTimeoutException becomes an ApiError of kind TIMEOUT, while IOException and any other Exception become NETWORK with code 0. By the time the catch clause runs, the code no longer knows whether the body has left the device. That missing knowledge is the real cause of the weakness: without it, no retry can be called safe, so a lookup failure lasting a fraction of a second costs the user the whole operation.

The distinction matters here because these are all POST requests, and some of them have effects. CreateOrderRequest uses callFunction to create orders, and SubscriptionManager posts a signup. If I simply repeated the whole of post on any IOException, a connection that drops after the server has acted could produce a second order or a second account. So the retry has to be limited to the stage in which no body has been written.

I therefore divide the work into two stages. A private openConnected opens the connection, sets the same properties as now, and calls connect() as its last step. A private exchange takes the connected object, writes the body and reads the reply. post computes path, calls openConnected with attempt 0, and hands the result to exchange. Its signature stays as it is, so callers in Java and Kotlin need no change.

Within openConnected, the retry applies only to exceptions that say the link never came up: ConnectException, NoRouteToHostException and UnknownHostException. They normally arrive quickly and are often gone a moment later when a phone switches between Wi-Fi and mobile data. The pauses are 300 ms and 900 ms, which gives three attempts and at most 1200 ms of added waiting, apart from the time the attempts themselves take.

I leave SocketTimeoutException out on purpose, even when it comes from connect(). Such a caller has already waited for the full connect timeout, and two more rounds could triple that wait behind a progress indicator. TLS failures are left out as well, because a handshake problem such as a rejected certificate is unlikely to be cured by a pause of 300 ms. Both go straight to the error mapping.

A boolean parameter on post that lets each caller ask for retries is another option. I reject it because the connect-stage retry is equally safe for every endpoint, so no caller has a reason to decline it. Retrying on HTTP replies such as 503 is also tempting, but a reply means that the server has received the request, which is exactly the case where a create-order call must not be repeated by this client.

Take a call whose first lookup throws UnknownHostException with the message "backend". Under the present lines it lands in the IOException clause, and the caller receives an ApiError of kind NETWORK, code 0, with the detail "UnknownHostException: backend". Under the new lines openConnected disconnects, logs a warning for attempt 1, sleeps 300 ms and tries again. If the second connect() succeeds, exchange sends the body for the first time and the caller gets the reply text. If all three attempts fail with the same exception, the caller gets the same ApiError as today, only about 1200 ms later.

Now take a call that connects and then waits too long for the reply. At present that SocketTimeoutException becomes an ApiError of kind TIMEOUT with the detail "timeout". In the new code it is raised inside exchange, which has no retry at all, so the result is the same error and the body has been written once.

Both stages now need the same translation from exception to ApiError, so I move it into toApiError instead of keeping two copies. It tests for SocketTimeoutException first, because that class is itself an IOException and would otherwise be reported as NETWORK. The log wording still separates "failed" for an IOException from "error" for anything else, and the detail strings keep their format. The ApiError clause in exchange stays ahead of the general one, so an HTTP error still passes through untouched.

The properties are set inside the same try as connect(). If setRequestProperty rejects a malformed header value, the resulting exception is not a connect failure, so it is mapped to NETWORK immediately, as it is now. A failure of openConnection() itself keeps its separate handling, since that try comes first and its ApiError never enters the retry clause. Each failed attempt is disconnected before the next one opens a fresh HttpURLConnection, because a used instance cannot be connected again reliably.

The pause brings one new situation, which is an interrupted thread. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw the error for the connect failure that caused the pause. The caller then sees an ApiError and not an unfamiliar exception type, and does not have to sit through the remaining attempts. Callers probably run on background threads already, since a blocking network call needs that anyway, but it is worth checking that nobody relies on an immediate failure when offline.

There is a limit to what this covers. The platform may reuse a pooled connection, in which case connect() can succeed on a socket that the server has already closed, and the failure then appears while writing or reading. I do not retry that case, because at that point the client cannot prove that the server ignored the request. Missing a harmless retry is much cheaper than creating a duplicate order.

Tests should pin the boundary between the stages. With a closed local port, post should throw NETWORK only after both pauses, and a listener that starts during the first pause should receive exactly one request and give a normal reply. A server that accepts a request and then goes silent should produce TIMEOUT after a single request. An interrupt during a pause should end in NETWORK with the thread's interrupt flag still set. The comment at the top and the KDoc of post also have to describe the retry, since a caller needs to know that a failure while offline now takes slightly longer.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to the backend's edge-function, RPC and auth-token endpoints, all
- * through post, and returns the reply text or an AuthSession. post sets the headers, writes the
- * body, reads the success or error stream and turns each failure into an ApiError of kind HTTP,
- * NETWORK or TIMEOUT. Only callFunction passes a user token and the long timeout. callRpc and
+ * through post, and returns the reply text or an AuthSession. post connects through openConnected,
+ * which sets the headers and tries a failed connection again after short pauses. exchange then
+ * writes the body once and reads the success or error stream. Each failure becomes an ApiError of
+ * kind HTTP, NETWORK or TIMEOUT. Only callFunction passes a user token and the long timeout. callRpc and
  * refreshSession send the publishable key as the Bearer token. refreshSession hands the reply to
  * parseSession, which rejects replies that lack either token or the user id.
  */
@@ -15,9 +16,12 @@
 import util.extractErrorField
 import util.extractMessageField
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** Supabase: REST/RPC/Edge-функции через HttpURLConnection. Ошибки — типом [ApiError]. */
 object SupabaseClient {
@@ -36,9 +40,17 @@
      */
     val PUBLISHABLE_KEY = "YOUR_SUPABASE_PUBLISHABLE_KEY"
 
+    /**
+     * Pauses in milliseconds before the second and third connect attempts. The array length is
+     * the number of retries, so a call adds at most 1200 ms of waiting before it gives up.
+     */
+    private val CONNECT_RETRY_DELAYS_MS = longArrayOf(300L, 900L)
+
     @JvmStatic
     fun callFunction(token: String, functionName: String, body: JSONObject): String {
         val url = "$BASE_URL/functions/v1/$functionName"
+        // Functions can have side effects such as creating an order, so post only ever retries
+        // the connecting stage and never a request whose body may have been sent.
         // With longTimeout, the read timeout is 25 s instead of 15 s, and the error text comes
         // from extractErrorField.
         return post(url, body.toString(), token, longTimeout = true)
@@ -78,6 +90,8 @@
     /**
      * Единый низкоуровневый POST. Бросает [ApiError]: HTTP-ошибку (код+текст сервера),
      * ошибку сети (без кода = "нет связи") или таймаут.
+     * Если соединение не установилось, пробует ещё раз после короткой паузы; запрос, который уже
+     * мог уйти на сервер, не повторяется.
      * [longTimeout] — для Edge-функций: дольше ждём ответ и иначе разбираем текст ошибки.
      */
     @JvmStatic
@@ -90,6 +104,21 @@
         // path is only used in log lines; if url does not start with the current BASE_URL, the
         // whole url is logged.
         val path = url.removePrefix(BASE_URL)
+        val conn = openConnected(url, path, token, longTimeout, 0)
+        return exchange(conn, path, body, longTimeout)
+    }
+
+    /**
+     * Открывает и настраивает соединение и дожидается связи с сервером. Тело ещё не отправлено,
+     * поэтому повтор здесь безопасен. [attempt] — номер попытки, начиная с нуля.
+     */
+    private fun openConnected(
+        url: String,
+        path: String,
+        token: String?,
+        longTimeout: Boolean,
+        attempt: Int,
+    ): HttpURLConnection {
         val conn: HttpURLConnection = try {
             // This sits outside the main try because no connection exists yet to disconnect if
             // opening fails.
@@ -109,7 +138,53 @@
                 setRequestProperty("Authorization", "Bearer ${token ?: PUBLISHABLE_KEY}")
                 setRequestProperty("Content-Type", "application/json")
                 setRequestProperty("Accept", "application/json")
-            }
+                // Connecting explicitly keeps connect failures apart from failures of the exchange.
+                connect()
+            }
+        } catch (e: Exception) {
+            conn.disconnect()
+            if (attempt >= CONNECT_RETRY_DELAYS_MS.size || !isConnectFailure(e)) {
+                throw toApiError(path, e)
+            }
+            Log.w("RemoteApi", "POST $path connect attempt ${attempt + 1} failed: ${e.javaClass.simpleName}")
+            try {
+                Thread.sleep(CONNECT_RETRY_DELAYS_MS[attempt])
+            } catch (interrupted: InterruptedException) {
+                // Keep the interrupt flag for the caller and report the connect failure at once.
+                Thread.currentThread().interrupt()
+                throw toApiError(path, e)
+            }
+            openConnected(url, path, token, longTimeout, attempt + 1)
+        }
+    }
+
+    /**
+     * Связь не установилась, и отказ обычно приходит быстро. Таймаут сюда не входит: вызывающий
+     * уже прождал его целиком.
+     */
+    private fun isConnectFailure(e: Exception): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    /** Пишет сбой в лог и переводит его в [ApiError]: таймаут отдельно, остальное — ошибка сети. */
+    private fun toApiError(path: String, e: Exception): ApiError {
+        // SocketTimeoutException is an IOException too, so it has to be tested first.
+        if (e is SocketTimeoutException) {
+            Log.e("RemoteApi", "POST $path timeout: ${e.message}")
+            return ApiError(ApiErrorKind.TIMEOUT, 0, null, "timeout", e)
+        }
+        val outcome = if (e is IOException) "failed" else "error"
+        Log.e("RemoteApi", "POST $path $outcome: ${e.javaClass.simpleName}: ${e.message}")
+        return ApiError(ApiErrorKind.NETWORK, 0, null, "${e.javaClass.simpleName}: ${e.message}", e)
+    }
+
+    /** Отправляет тело по готовому соединению и читает ответ. Здесь ничего не повторяется. */
+    private fun exchange(
+        conn: HttpURLConnection,
+        path: String,
+        body: String,
+        longTimeout: Boolean,
+    ): String {
+        return try {
             // use closes the output stream after writing.
             conn.outputStream.use { os -> os.write(body.toByteArray(Charsets.UTF_8)) }
 
@@ -128,15 +203,8 @@
             // Rethrown as is, so the HTTP error thrown above is not rewrapped as NETWORK by the
             // catch-all below.
             throw e
-        } catch (e: SocketTimeoutException) {
-            Log.e("RemoteApi", "POST $path timeout: ${e.message}")
-            throw ApiError(ApiErrorKind.TIMEOUT, 0, null, "timeout", e)
-        } catch (e: IOException) {
-            Log.e("RemoteApi", "POST $path failed: ${e.javaClass.simpleName}: ${e.message}")
-            throw ApiError(ApiErrorKind.NETWORK, 0, null, "${e.javaClass.simpleName}: ${e.message}", e)
         } catch (e: Exception) {
-            Log.e("RemoteApi", "POST $path error: ${e.javaClass.simpleName}: ${e.message}")
-            throw ApiError(ApiErrorKind.NETWORK, 0, null, "${e.javaClass.simpleName}: ${e.message}", e)
+            throw toApiError(path, e)
         } finally {
             // This runs after success and after every failure.
             conn.disconnect()
